The review row repeats itself. The title and the description each have their own setter that does the same thing: skip the value when f.D rejects it, otherwise make the view visible and set the text. The moderation message then repeats that same show-and-set step by hand. setModeration also packs four early returns, the view updates and a try/catch for the color into one method. Please fold the shared text handling into one place and pull the moderation checks and the color fallback out, so each rule lives once. Nothing callers or users see should change.

Today setData hands the title and the value of a ReviewItem to two private methods, setTitleView and setDescriptionView. Their bodies are the same three statements with a different target view. Each returns when f.D(text) holds, and otherwise sets the view to VISIBLE and writes the text. The only difference is the field they touch. That is the clearest duplication in the class, and it is also the rule the class comment describes: a view becomes visible only when something is written to it.

setModeration repeats the same rule a third time without saying so. Once its guards pass, it sets moderationView to VISIBLE and later calls setText with moderation.value. So the "visible only when written" contract is spelled out in three places, and anyone who changes it, for instance to reset visibility when a value is missing, has to find all three.

The rest of setModeration mixes two more concerns into the binding. First come four early returns: moderation null, f.D on value, f.D on valueColor, icon null. Their comment says the block is shown only when all four pass. Last comes a try/catch around Color.parseColor that falls back to the remedy_black resource when parsing throws IllegalArgumentException. Because the checks, the view updates and the color fallback all sit in one body, it is hard to see at a glance what gets shown.

My plan is one private bindText(TextView view, String text) that holds the shared rule. setData calls it for titleView with item.title and for descriptionView with item.value, and setModeration calls it for moderationView with moderation.value. The two old per-field setters go away. They are private, so nothing outside the class can depend on them. The SwitchClickListener and ReviewAdapter code only casts to DetailView, constructs it, calls setData and setOnDetailClickListener, and none of those signatures change.

I also considered a single generic "bind" that handles text and images together. setIcon does not follow the same rule, though. It never touches iconView's visibility and it only calls d.N. The moderation icon is also checked differently, with a plain null check on moderation.icon rather than f.D. Merging those paths would either change which inputs load an icon or need flags to keep the difference, which is more complicated than what is there now. So the image paths stay as they are, and only the text rule is shared.

The four guards become a static predicate, isComplete(Moderation), which returns the same conjunction in the same order. moderation != null comes first, so the field reads that follow it are safe thanks to short-circuit evaluation. f.D is already called statically as f.D(text), so a static helper can call it in the same way. I move the existing comment about "all four checks" onto the predicate, where it now sits next to the checks it describes. setModeration itself then opens with a single "if (!isComplete(moderation)) return;", which keeps the "both moderation views stay as they were" behaviour.

The color handling becomes resolveTextColor(String color). It returns Color.parseColor(color), or ContextCompat.getColor(getContext(), R.color.remedy_black) when IllegalArgumentException is thrown. setModeration passes the result straight to moderationView.setTextColor. It cannot be static because it needs getContext(). The existing comment about what parseColor accepts moves with it. The Color and ContextCompat imports are still used, so the imports do not change.

The order of calls inside setModeration shifts slightly. The current code sets both moderation views VISIBLE, then calls d.N, then sets the text, then the color. The new code sets moderationIcon VISIBLE, calls d.N, then bindText sets moderationView VISIBLE and writes the text, and then the color is applied. Nothing reads those views between these calls on the same thread, so the final state after setModeration returns is the same. One more detail: bindText checks f.D(moderation.value) again after isComplete has already done so. That second check cannot fail at that point, and I accept it in exchange for one binding path.

An example. Take a Moderation whose value passes f.D, whose icon is non-null and whose valueColor is "#FF0000". Under the present lines, all four guards pass. Both views become visible, d.N loads the icon, the text is set, and Color.parseColor("#FF0000") yields the opaque red int, so the message turns red. Under the new lines, isComplete returns true and the icon is shown and loaded the same way. bindText makes moderationView visible with the same text, and resolveTextColor returns that same red int. With valueColor "not-a-color", both versions catch the IllegalArgumentException and use the remedy_black color. With icon null, the present code returns at the fourth guard and isComplete returns false at its last operand. Either way both moderation views keep their previous visibility and content.

The title and description take the same path as before. For an item whose title fails f.D and whose value passes, the present code leaves titleView alone and shows descriptionView with the value. The new code makes the same two calls through bindText with the same outcome. The comment in setData that views are only ever switched to VISIBLE, never back, stays true. I reword it to say this now happens there and in bindText, and I update the class comment so it names bindText as the place where the rule lives.

Tests should fix behaviour, not structure. A row bound to an item with a title and a description should show both text views with the right text. A field that f.D rejects should leave its view at the layout's initial visibility. For moderation, each of the four guards should be tested on its own to confirm that neither moderationIcon nor moderationView becomes visible. A valid hex color should come out as that exact int from getCurrentTextColor, and an unparsable string should give the remedy_black value. Finally, a click after setData should still report the item's id through the DetailClickListener, which confirms that the listener path was left alone.

Nothing here touches the click lambda, the constructors, the public fields or setOnDetailClickListener. The public surface stays what it is today, and only the private structure of the binding code changes.

@@ -1,8 +1,8 @@
 /*
  * One row of the review list. It inflates its layout, finds a title, a description, an icon and a
  * moderation icon and message, and fills them from a ReviewItem. setData keeps the item's id, so a
- * click reports that id through the DetailClickListener. Each setter makes a view visible only
- * when it writes to it and leaves it untouched otherwise.
+ * click reports that id through the DetailClickListener. Every text view goes through bindText,
+ * which makes the view visible only when it writes to it and leaves it untouched otherwise.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.review_widget;
 
@@ -48,25 +48,23 @@
     public void setData(ReviewItem item) {
         if (item == null) return;
         itemId = item.id;
-        // Views are only ever switched to VISIBLE here, never back, so one DetailView should carry
-        // one item. ReviewAdapter builds a fresh DetailView for each item.
+        // Views are only ever switched to VISIBLE, here and in bindText, never back, so one
+        // DetailView should carry one item. ReviewAdapter builds a fresh DetailView for each item.
         setVisibility(VISIBLE);
-        setTitleView(item.title);
-        setDescriptionView(item.value);
+        bindText(titleView, item.title);
+        bindText(descriptionView, item.value);
         setIcon(item.icon);
         setModeration(item.moderation);
     }
 
-    private void setTitleView(String text) {
+    /**
+     * Writes {@code text} into {@code view} and makes the view visible. When f.D(text) holds, the
+     * view is left as it was, including its visibility.
+     */
+    private void bindText(TextView view, String text) {
         if (f.D(text)) return;
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(text);
-    }
-
-    private void setDescriptionView(String text) {
-        if (f.D(text)) return;
-        descriptionView.setVisibility(VISIBLE);
-        descriptionView.setText(text);
+        view.setVisibility(VISIBLE);
+        view.setText(text);
     }
 
     private void setIcon(String url) {
@@ -75,23 +73,34 @@
     }
 
     private void setModeration(Moderation moderation) {
-        // The moderation block is shown only when all four checks pass. If any check fails, both
-        // moderation views stay as they were.
-        if (moderation == null) return;
-        if (f.D(moderation.value)) return;
-        if (f.D(moderation.valueColor)) return;
-        if (moderation.icon == null) return;
+        if (!isComplete(moderation)) return;
         moderationIcon.setVisibility(VISIBLE);
-        moderationView.setVisibility(VISIBLE);
         d.N(getContext(), moderation.icon, moderationIcon);
-        moderationView.setText(moderation.value);
+        bindText(moderationView, moderation.value);
+        moderationView.setTextColor(resolveTextColor(moderation.valueColor));
+    }
+
+    /**
+     * The moderation block is shown only when all four checks pass. If any check fails, both
+     * moderation views stay as they were.
+     */
+    private static boolean isComplete(Moderation moderation) {
+        return moderation != null
+                && !f.D(moderation.value)
+                && !f.D(moderation.valueColor)
+                && moderation.icon != null;
+    }
+
+    /**
+     * Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a few color names. Anything else, such as
+     * "not-a-color", throws IllegalArgumentException, and the text falls back to the remedy_black
+     * resource.
+     */
+    private int resolveTextColor(String color) {
         try {
-            // Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a few color names. Anything else,
-            // such as "not-a-color", throws IllegalArgumentException, and the text falls back to
-            // the remedy_black resource.
-            moderationView.setTextColor(Color.parseColor(moderation.valueColor));
+            return Color.parseColor(color);
         } catch (IllegalArgumentException exception) {
-            moderationView.setTextColor(ContextCompat.getColor(getContext(), R.color.remedy_black));
+            return ContextCompat.getColor(getContext(), R.color.remedy_black);
         }
     }
 
